Storing downloaded quotes has two gaps. A refresh stores each currency's quote as a separate write with its own commit. A failure partway through leaves the table half old and half new, and a refresh of many currencies costs one commit per quote. Also, a currency whose symbol has no rate row for its code cannot get a quote at all: the write silently changes nothing, so the currency never appears in any read. We want a whole set of quotes to be storable all-or-nothing in one commit, and storing a quote for a code with no rate row should create that row.

Today, update(MarketCurrency) builds a ContentValues with price_l1 and close_p from the currency. It then takes DbHelper.accessMutex and runs one db.update on the rate table, keyed on pair_s. The int that db.update returns is dropped. Nothing tells the caller whether any row matched, and there is no way to store more than one quote except by calling this method once per currency.

That leads to the first gap. A refresh that brings back quotes for every tracked currency has to loop over update. Each call takes and releases the lock and commits on its own. If one write throws halfway through, the earlier quotes are kept and the later ones are not, so the stored rates come from two downloads. It also costs one commit per quote, and on SQLite that is the expensive part.

The second gap shows in the SELECT comment. The inner join drops any symbol with no rate row whose pair_s equals its code. update only ever updates, so for such a code the write matches zero rows and does nothing. The currency stays out of getCurrencies and getByCode for good, although a quote for it was just downloaded. Take a symbol "XYZ" with no rate row and a quote of price "1.08" and close "1.07". Today db.update returns 0, nothing is stored, and getByCode("XYZ") still returns null.

I want one private routine, storeQuote, that does the real write and reports whether the quote landed somewhere. It runs the same db.update as today, with the same two columns and the same pair_s = ? key. If that changes at least one row, the quote is stored and it returns true. If no row matched, it adds pair_s to the values and inserts a fresh rate row. It returns true unless db.insert gives -1. The two columns move into a small quoteValues helper, so the set of written fields is stated once. The comment about ask, bid, open, high, low, date and time keeping their stored values moves with the write logic, and I extend it to the inserted case, where those columns start empty.

The single update keeps its signature and void result. It now takes the lock and calls storeQuote. For a code with a rate row, such as "EUR" at "1.08" and "1.07", it does exactly what it does today: every rate row with that code gets the new price and close. For "XYZ" it now creates the row. After that, getByCode("XYZ") returns a currency with price "1.08", close "1.07", and null for the quote fields that were never written, since query reads them with getString.

For a whole set I add updateQuotes(List<MarketCurrency>). It takes the lock once and opens a transaction. It calls storeQuote for each currency, counting the true results, marks the transaction successful and ends it in a finally. If any write throws, setTransactionSuccessful is never reached, endTransaction rolls the whole set back, and the exception propagates. The table then still holds the previous download and nothing of the new one. The return value is the count of quotes that landed, so a list of "EUR" and "XYZ" under the new lines gives 2 and both are readable afterwards. Holding accessMutex across the entire loop means a reader on the same lock, which the DAO's own query and probably the custom currency reads use, cannot see the set half written either.

I considered giving the single update a transaction of its own, but one statement is already atomic, so only the batch needs one. I also considered making updateQuotes simply call the public update in a loop. That would take and release the lock once per currency inside the transaction and hide the per-quote result, so both public methods go through storeQuote, each taking the lock once. The private update(currency, values) used by setTracked and updateSort stays as it is. It touches only the symbol row, and its comment stays true.

I considered writing ask, bid and the other quote fields too. That would need getters this class does not use anywhere, so I keep the written set to exactly what update writes today. The change is about where and how quotes are stored, not about which fields.

There are some edge cases. An empty list returns 0 right away and never opens a transaction. A null code behaves as today: binding a null argument to pair_s = ? throws. In the batch it now rolls back everything stored so far instead of leaving a partial refresh, which is the all-or-nothing promise. If the rate table has other columns that are NOT NULL without defaults, the insert fails. Android's insert logs that and returns -1 rather than throwing, so storeQuote reports false and the batch goes on. Whether such columns exist is probably answered by DbHelper's schema and still has to be checked. The insert writes only pair_s, price_l1 and close_p, all columns the SELECT already names, so the stored format is unchanged.

There is a subtler case. The insert happens only when no rate row has the code, and it is keyed on the quote's code, not on the symbol's existence. A quote for a code with no symbol row at all still creates a rate row, but the join keeps it out of every result until a matching symbol exists. Callers pass currencies that came from the join or that carry a symbol's code, so I accept this and do not add a symbol lookup to every write.

No caller has to change. CurrencyDatabase and the widget service only read through getCurrencies and getByCode, and those see exactly the rows they see today, plus the newly created rate rows. The download path can move to updateQuotes when it is ready. Until then, every single update still works as before, apart from creating missing rows.

The comments need mending. The file header says the class writes back "the latest quote" and that quote changes are keyed on the rate table's code. I extend both sentences to cover the set-at-once write and the row creation. The SELECT comment says a symbol without a rate row appears in no result. That is now true only until a quote for its code is stored, so I say so.

A test should pin down several things. First, update on an existing code changes the price and close and leaves ask and the other columns as they were. Second, update on a code with no rate row makes getByCode return the currency with the stored price and close. Third, updateQuotes over two currencies returns 2 and both read back. Fourth, a list with a null code in second place throws and leaves the first currency's stored price unchanged. Fifth, an empty list returns 0.

@@ -1,10 +1,11 @@
 /*
  * Reads market currencies by joining each symbol row to its rate row on the currency code, and
- * writes back the tracked flag, the display order and the latest quote. Every read goes through
+ * writes back the tracked flag, the display order and the latest quotes, singly or as a whole
+ * downloaded set in one transaction. Every read goes through
  * query, which appends a WHERE or ORDER BY clause to the fixed SELECT and maps the columns by
  * position. Every read and write holds DbHelper.accessMutex, the lock the custom currency reads
  * take too. Symbol-side changes are keyed on the symbol's _id, while quote changes are keyed on
- * the code in the rate table.
+ * the code in the rate table, and a quote whose code has no rate row yet creates one.
  */
 package com.solderex.currencyconverter.model.currency;
 
@@ -27,7 +28,8 @@
     /**
      * query reads these columns by index from 0 to 16, so adding or moving a column means shifting
      * every getter index there. The inner JOIN drops any symbol that has no rate row whose pair_s
-     * equals its code, so such a symbol appears in no result.
+     * equals its code, so such a symbol appears in no result until a quote stored for its code
+     * creates that row.
      */
     private static final String SELECT = "SELECT s._id, s.currency_code, s.country, s.currency, s.char_symbol, s.flag,"
             + " s.tracked, s.display_order, q.price_l1, q.close_p, q.ask_a, q.bid_b, q.open_o, q.high_h, q.low_g,"
@@ -73,16 +75,61 @@
         currency.setTracked(tracked);
     }
 
-    /** Stores a downloaded quote over the rate of its currency (found by code). */
+    /**
+     * Stores a downloaded quote over the rate of its currency (found by code). When no rate row
+     * has that code yet, one is created, so the currency starts to appear in the joined reads.
+     */
     public void update(MarketCurrency currency) {
+        synchronized (DbHelper.accessMutex) {
+            storeQuote(currency);
+        }
+    }
+
+    /**
+     * Stores a whole set of downloaded quotes in one transaction, each written as
+     * update(MarketCurrency) writes it. The lock is held for the whole set, so a reader never sees
+     * it half written. If any write throws, nothing of the set is kept and the exception is passed
+     * on.
+     *
+     * @return how many of the quotes landed in a rate row, updated or newly created
+     */
+    public int updateQuotes(List<MarketCurrency> currencies) {
+        int stored = 0;
+        if (currencies.isEmpty()) {
+            return stored;
+        }
+        synchronized (DbHelper.accessMutex) {
+            db.beginTransaction();
+            try {
+                for (MarketCurrency currency : currencies) {
+                    if (storeQuote(currency)) {
+                        stored++;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Writes the quote over every rate row with the currency's code, or inserts a rate row for the
+     * code when there is none. The caller holds DbHelper.accessMutex.
+     *
+     * @return false only when no row had the code and the insert failed
+     */
+    private boolean storeQuote(MarketCurrency currency) {
         // Only the price and the previous close are written. Ask, bid, open, high, low, date and
-        // time keep their stored values, and every rate row with that code is changed.
-        ContentValues values = new ContentValues();
-        values.put("price_l1", currency.getLastTradePrice());
-        values.put("close_p", currency.getPreviousClose());
-        synchronized (DbHelper.accessMutex) {
-            db.update("rate", values, "pair_s = ?", new String[]{currency.getCode()});
+        // time keep their stored values, and every rate row with that code is changed. A newly
+        // inserted row starts with those columns empty.
+        ContentValues values = quoteValues(currency);
+        if (db.update("rate", values, "pair_s = ?", new String[]{currency.getCode()}) > 0) {
+            return true;
         }
+        values.put("pair_s", currency.getCode());
+        return db.insert("rate", null, values) != -1;
     }
 
     public void updateSort(MarketCurrency currency) {
@@ -98,6 +145,14 @@
         synchronized (DbHelper.accessMutex) {
             db.update("symbol", values, "_id = ?", new String[]{String.valueOf(currency.getId())});
         }
+    }
+
+    /** The rate columns a stored quote writes. */
+    private static ContentValues quoteValues(MarketCurrency currency) {
+        ContentValues values = new ContentValues();
+        values.put("price_l1", currency.getLastTradePrice());
+        values.put("close_p", currency.getPreviousClose());
+        return values;
     }
 
     private List<MarketCurrency> query(String where, String... args) {
